A palette has no colour for success or warning states. The only status role is error, so any screen that wants to show a completed action or a caution has to reuse accent or error. That reuse cannot be told apart from the real roles and cannot be tuned per theme. Add success and warning roles that a theme can set. Existing presets that give only the current ten colours must still build unchanged, and fall back to accent for success and error for warning. The new roles take part in equality and hashing, and appear at the end of the string form.

Today the palette carries ten colour roles and a dark flag. The only role meant for status is `error`; everything else is structural (backgrounds, surfaces, border), textual, or about the accent. A theme therefore has nowhere to say what a positive outcome or a caution looks like. The gap sits in the data the value holds, not in how callers read it, so it belongs in this class.

The constructor takes every colour positionally as a `long`, and each preset calls it with eleven arguments. If I only widened that constructor to thirteen parameters, every preset would stop compiling. Each one would then need two extra values chosen on the spot, and the comment above the constructor already warns that positional long arguments are easy to get wrong. So I keep the eleven-argument constructor with its exact signature and make it delegate. It passes `accent` as success and `error` as warning to a new thirteen-argument constructor that does the real assignment. The presets keep compiling and each keeps its meaning, and a theme can move to the longer form whenever someone picks real status colours for it.

I considered making the defaults fixed constants, such as a stock green and amber. That would put a light-mode colour into dark palettes and the other way round, because nothing here knows which colours suit which background. Borrowing from the palette's own roles avoids that. A success marker drawn in the accent colour is at least on-brand and has contrast the theme already chose. A warning drawn in the error colour errs toward being noticed. Both are choices the palette already made, so a preset that never sets the new roles looks exactly as it would if a screen had reused those roles by hand.

The two new fields go after `error` in declaration order, and the new constructor takes them last. That keeps the rule stated above the constructor true: arguments go in field order. The first eleven arguments of the long form line up one-to-one with the short form. Someone turning a short call into a long one just appends two values.

Equality has to include the new roles, or two palettes that differ only in warning colour would compare equal and could be swapped for each other wherever palettes are compared. I extend the chain in `equals` with two more `Color2.areEqual` checks in the same style, after `error`. The flag is still compared first with `==`, as the field comment on `isDark` says.

Hashing must stay consistent with that. I append two more steps after the `error` step, each multiplying by 31 and adding `Long.hashCode` of the colour. The comment in `hashCode` stays accurate: it starts at 1231 or 1237 and folds each later colour the same way. As an example, take a palette built with the short constructor. Today its hash is the value r after the `error` step. With the new fields it becomes (r * 31 + Long.hashCode(accent)) * 31 + Long.hashCode(error). The number for every existing preset changes. The hash is not part of any stored format this class defines, and I expect nothing to persist it, though that is worth a quick search before relying on it.

The string form also changes, visibly. Today it ends with ", error=" followed by `Color2.asString(error)` and a closing parenthesis. Afterwards it ends with ", error=…, success=…, warning=…)", where for a short-form palette the success text is the same string as the accent text and the warning text matches the error text. I format both through `Color2.asString` like the others, so they read as colours, not raw longs. The order follows the fields. Anything that matched the old string exactly, probably only tests or logs, will see two extra entries at the end.

The class comment says "ten colour roles" and says the role names match the observable states in ColorTokens. Both need mending. The count becomes twelve, and the comment should say that success and warning fall back to accent and error when a palette is built from the original ten. ColorTokens probably exposes only the original ten roles for now, so the comment should say that the original ten names match it, not claim all twelve do. Wiring the new roles into ColorTokens is separate work in that file and does not belong here.

There are a few edge cases. A theme may set success equal to accent on purpose through the long form. It then compares equal to the same theme built with the short form, which is right because the colours are the same. A theme whose error and warning are identical behaves the same way. The dark flag plays no part in the defaults, so light and dark presets get the same fallback rule. The new fields are `final`, set once in the one constructor that assigns, so immutability holds.

A test should pin four things. A palette built with the short constructor has `success` equal to `accent` and `warning` equal to `error`. Two palettes built with the long form that differ only in `warning`, or only in `success`, are not equal. Equal palettes built through the two paths have equal hash codes. And `toString` ends with the success and warning entries in that order, after error.

@@ -1,9 +1,10 @@
 /*
- * Holds one theme's ten colour roles as packed long colours plus a dark flag, as an immutable
+ * Holds one theme's twelve colour roles as packed long colours plus a dark flag, as an immutable
  * value. Equality checks the flag with == and each colour with Color2.areEqual. Hashing folds the
  * same fields in declaration order, and toString renders each colour through Color2.asString.
- * PalettePresets builds the fixed instances, and the role names match the observable states in
- * ColorTokens.
+ * PalettePresets builds the fixed instances. The success and warning status roles are optional at
+ * construction: a palette built from the original ten colours borrows accent and error for them.
+ * The original ten role names match the observable states in ColorTokens.
  */
 package app.theme;
 
@@ -32,10 +33,30 @@
     public final long error;
 
     /**
+     * Colour for positive status such as a completed action. Palettes built with the ten-colour
+     * constructor use accent here.
+     */
+    public final long success;
+
+    /**
+     * Colour for cautionary status that is not yet an error. Palettes built with the ten-colour
+     * constructor use error here.
+     */
+    public final long warning;
+
+    /**
+     * Builds a palette from the original ten colours. Success falls back to accent and warning
+     * falls back to error, so presets that predate those roles keep their look.
+     */
+    public AppPalette(boolean isDark, long background, long surface, long surfaceVariant, long border, long text, long textMuted, long textDim, long accent, long onAccent, long error) {
+        this(isDark, background, surface, surfaceVariant, border, text, textMuted, textDim, accent, onAccent, error, accent, error);
+    }
+
+    /**
      * Arguments go in field order, so any preset listing its values positionally must keep that
      * order; swapping two colours still compiles because every colour is a long.
      */
-    public AppPalette(boolean isDark, long background, long surface, long surfaceVariant, long border, long text, long textMuted, long textDim, long accent, long onAccent, long error) {
+    public AppPalette(boolean isDark, long background, long surface, long surfaceVariant, long border, long text, long textMuted, long textDim, long accent, long onAccent, long error, long success, long warning) {
         this.isDark = isDark;
         this.background = background;
         this.surface = surface;
@@ -47,13 +68,15 @@
         this.accent = accent;
         this.onAccent = onAccent;
         this.error = error;
+        this.success = success;
+        this.warning = warning;
     }
 
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AppPalette)) return false;
         AppPalette other = (AppPalette) o;
-        return this.isDark == other.isDark && Color2.areEqual(this.background, other.background) && Color2.areEqual(this.surface, other.surface) && Color2.areEqual(this.surfaceVariant, other.surfaceVariant) && Color2.areEqual(this.border, other.border) && Color2.areEqual(this.text, other.text) && Color2.areEqual(this.textMuted, other.textMuted) && Color2.areEqual(this.textDim, other.textDim) && Color2.areEqual(this.accent, other.accent) && Color2.areEqual(this.onAccent, other.onAccent) && Color2.areEqual(this.error, other.error);
+        return this.isDark == other.isDark && Color2.areEqual(this.background, other.background) && Color2.areEqual(this.surface, other.surface) && Color2.areEqual(this.surfaceVariant, other.surfaceVariant) && Color2.areEqual(this.border, other.border) && Color2.areEqual(this.text, other.text) && Color2.areEqual(this.textMuted, other.textMuted) && Color2.areEqual(this.textDim, other.textDim) && Color2.areEqual(this.accent, other.accent) && Color2.areEqual(this.onAccent, other.onAccent) && Color2.areEqual(this.error, other.error) && Color2.areEqual(this.success, other.success) && Color2.areEqual(this.warning, other.warning);
     }
 
     public int hashCode() {
@@ -71,6 +94,8 @@
         result = result * 31 + Long.hashCode(this.accent);
         result = result * 31 + Long.hashCode(this.onAccent);
         result = result * 31 + Long.hashCode(this.error);
+        result = result * 31 + Long.hashCode(this.success);
+        result = result * 31 + Long.hashCode(this.warning);
         return result;
     }
 
@@ -86,6 +111,8 @@
         String accentText = Color2.asString(this.accent);
         String onAccentText = Color2.asString(this.onAccent);
         String errorText = Color2.asString(this.error);
-        return "AppPalette(isDark=" + this.isDark + ", background=" + backgroundText + ", surface=" + surfaceText + ", surfaceVariant=" + surfaceVariantText + ", border=" + borderText + ", text=" + textText + ", textMuted=" + textMutedText + ", textDim=" + textDimText + ", accent=" + accentText + ", onAccent=" + onAccentText + ", error=" + errorText + ")";
+        String successText = Color2.asString(this.success);
+        String warningText = Color2.asString(this.warning);
+        return "AppPalette(isDark=" + this.isDark + ", background=" + backgroundText + ", surface=" + surfaceText + ", surfaceVariant=" + surfaceVariantText + ", border=" + borderText + ", text=" + textText + ", textMuted=" + textMutedText + ", textDim=" + textDimText + ", accent=" + accentText + ", onAccent=" + onAccentText + ", error=" + errorText + ", success=" + successText + ", warning=" + warningText + ")";
     }
 }
